Several provider tests can pass without proving what they claim, and one cannot fail the way its comment says. The batch test passes even if its first insert could never have worked, since an empty table looks the same either way. The no-notify test passes even if the quiet insert and delete write nothing. The table-and-view sweep says a failing path is named in the failure, but that only holds when a count is wrong, not when the query throws. Each test should fail when its premise breaks, and the sweep should always name the failing path.

The suite checks what the provider does through the ContentResolver, so each assertion is only as strong as the setup behind it. I looked for tests whose end state can come about for the wrong reason. Two stand out, and a third test has a comment that promises more than its loop delivers.

In aFailingBatchLeavesNothingBehind, two insert operations go into one applyBatch. The second names no_such_column. The catch takes any Exception, and the test then asserts count(contentUri("gadget")) is 0. The comment says the first insert "would succeed on its own but is not kept", but nothing checks that. If the first operation were itself invalid, the batch would still throw, the table would still be empty, and the test would pass without showing any rollback. To close this I apply the first operation again, alone, once the failed batch is done, and assert that rows of gadget is exactly "1 9 Kept?". That proves the first insert is valid, so the earlier zero can only come from the all-or-nothing rollback. I reuse operations.subList(0, 1) copied into a new ArrayList rather than building the operation again, so the solo run is the very same operation. applyBatch throws checked exceptions, so the method needs throws Exception, as storesAndAnswersRowsThroughTheContentResolver already has. Narrowing the catch to a particular exception type is the other way to sharpen this test, but I can't say for sure which type the provider raises, and the solo run pins the premise down without guessing.

noNotifyWritesStaySilent has the same weakness. It makes a no-notify insert and a no-notify row delete, and asserts that notified.size() is 0. Silence is also what you get if the insert wrote nothing and the delete matched nothing. Take an insert through contentUriNoNotify that gets dropped. Today the observer sees nothing, the loud insert of _id 1 then succeeds and notifies once with the table uri, and every assertion passes. With the new lines, rows of gadget after the quiet insert must be "1 9 Quiet". The quiet delete must return 1, and count must then be 0. So a no-op write fails the test at that step, and the zero notifications stand for a write that really happened. These checks query through the plain table uri. A query is not a write, so it should not add anything to notified.

The delete check also protects the ending. If the quiet delete left row 1 behind, the loud insert would clash on _id, and what it would notify becomes unclear. Asserting the delete count of 1 and the empty table keeps the final notified list about one clean insert.

In everyTableAndViewAnswers, the comment says a path the provider cannot answer fails with that path as the assertion message. The loop passes path as the message to assertEquals, but that message only shows when count returns a number other than 0. For an unknown uri, getType throws IllegalArgumentException, as the getType test shows, and the query probably throws the same way. A null cursor would probably turn into a NullPointerException inside count. Either way the exception escapes the loop, and the failure does not name the path. I wrap the count call in a try, catch RuntimeException, and rethrow it as an AssertionError whose message is the path and whose cause is the original exception. The count assertion stays as it is, after the try, on the value it returned. Catching only RuntimeException keeps errors like out-of-memory unmasked, and keeping the cause keeps the stack trace.

I considered making count return -1 for a null cursor instead. But that would change a helper other tests share, and it still would not cover a query that throws. The wrapper in the loop covers both, and nothing changes for the other callers of count.

No assertion is loosened. The batch test still requires the batch to throw and the table to be empty afterwards. The notify test still requires silence and then exactly one notification with contentUri("gadget"). The sweep still requires 0 rows from every path. A broken provider now fails with a message that points at the cause: the named path, or the specific premise that did not hold.

I update the sweep's comment to say that a throwing query also names the path. The new assertions in the other two tests get short comments explaining what premise each one guards.

@@ -56,7 +56,7 @@
     @Test
     public void everyTableAndViewAnswers() {
         // Names every table and view that DbHelper creates. A path the provider cannot answer
-        // fails with that path as the assertion message.
+        // fails with that path as the assertion message, whether its query throws or returns rows.
         String paths = "about_us_contacts_and_socials_by_gadget_id about_us_item about_us_location_by_gadget_id"
                 + " about_us_locations app_content app_status banner_images blog_item booking_item contacts_and_socials"
                 + " countries_list custom_end_user_fields employees_item events_gadget_item facebook_item flickr_data_items"
@@ -68,7 +68,13 @@
                 + " take_away_item_subproduct take_away_price_view take_away_subproduct_view twitter_item twitter_users"
                 + " youtube_channel youtube_channel_video";
         for (String path : paths.split(" ")) {
-            assertEquals(path, 0, count(AppProvider.contentUri(path)));
+            int found;
+            try {
+                found = count(AppProvider.contentUri(path));
+            } catch (RuntimeException e) {
+                throw new AssertionError(path, e);
+            }
+            assertEquals(path, 0, found);
         }
     }
 
@@ -107,7 +113,7 @@
     }
 
     @Test
-    public void aFailingBatchLeavesNothingBehind() {
+    public void aFailingBatchLeavesNothingBehind() throws Exception {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newInsert(AppProvider.contentUri("gadget")).withValues(values(1, 9, "title", "Kept?")).build());
         operations.add(ContentProviderOperation.newInsert(AppProvider.contentUri("gadget")).withValue("no_such_column", 1).build());
@@ -121,6 +127,11 @@
         // The first insert would succeed on its own but is not kept, because the batch is applied
         // all or nothing.
         assertEquals(0, count(AppProvider.contentUri("gadget")));
+
+        // Applied alone, the first insert goes in. So the empty table above comes from the
+        // rollback, not from an operation that could never have succeeded.
+        resolver.applyBatch(BuildConfig.AUTHORITY, new ArrayList<>(operations.subList(0, 1)));
+        assertEquals(Arrays.asList("1 9 Kept?"), rows(AppProvider.contentUri("gadget"), null));
     }
 
     @Test
@@ -166,7 +177,10 @@
         });
 
         resolver.insert(AppProvider.contentUriNoNotify("gadget"), values(1, 9, "title", "Quiet"));
-        resolver.delete(AppProvider.contentUriNoNotify("gadget", 1), null, null);
+        // The quiet writes must really happen, or the silence below would prove nothing.
+        assertEquals(Arrays.asList("1 9 Quiet"), rows(AppProvider.contentUri("gadget"), null));
+        assertEquals(1, resolver.delete(AppProvider.contentUriNoNotify("gadget", 1), null, null));
+        assertEquals(0, count(AppProvider.contentUri("gadget")));
         // Neither the no-notify insert nor the no-notify row delete reaches the observer.
         assertEquals(0, notified.size());
 
